Saving a bitmap to the external cache fails badly in a few cases. If the encoder reports failure, the caller still gets a File pointing at an empty or partial PNG. If saving fails after the output file was opened, for example because the bitmap was recycled, a zero-byte PNG is left behind. The output stream is never closed. A missing external cache directory, or a plain file sitting where the folder should be, only shows up as a confusing open error.

Every failed save should return null and leave no stray file behind. The report should say what actually went wrong.

Today the body builds a folder under `getExternalCacheDir()` and calls `mkdirs()` while ignoring its result. It opens a `FileOutputStream` on a file named by the current epoch millis, calls `compress` and returns the file. Anything that throws lands in the catch. The catch prints the exception, optionally appends it to the log writer, records it with Crashlytics and returns `file`, which is still null. That catch is the only failure path, and it only handles exceptions.

This misses several real cases. `compress` reports failure by returning false, not by throwing, and that value is discarded. So a failed encode hands back `file3` as if it were a finished image, even though it is empty or truncated.

The stream is never closed on any path, so each save leaks a descriptor. On failure nothing removes `file3`. `new FileOutputStream(file3)` has already created the file by the time `compress` runs, so a recycled bitmap gives an exception and a null return. It also leaves a zero-byte `<millis>.png` in the folder. Something later that lists the folder would probably pick that file up.

`getExternalCacheDir()` can return null when shared storage is not available. `new File(null, folderName)` then quietly becomes a relative path. Everything after that resolves against the process working directory, and the failure finally surfaces as a `FileNotFoundException` from opening the stream. Similarly, if a plain file already has the folder's name, `mkdirs()` returns false. The code goes on and fails at the open with a message that never mentions the folder.

I want every one of these cases to go through the existing catch, so they are printed, logged and reported the same way as today. So I throw rather than adding separate early returns:
- an `IOException` when the cache directory is null,
- an `IllegalStateException` when `$bitmap.isRecycled()`,
- an `IOException` when `mkdirs()` fails and `isDirectory()` is also false,
- an `IOException` when `compress` returns false.

Keeping the single catch means the Crashlytics and file-log handling stays in one place and the null result stays the single failure signal. The alternative is to return null straight from each check, but then those failures would never be reported. That is worse than today, where at least the eventual open error is recorded.

The recycled check comes before any file work, so that case no longer touches the disk at all. Checking `mkdirs()` together with `isDirectory()` matters because `mkdirs()` also returns false when the folder already exists. The comment that says an existing folder changes nothing stays true.

To clean up, `file3` has to be visible in the catch, so I declare it next to `file` before the try and assign it inside. `compress` runs in an inner try with a finally that closes the stream. That releases the descriptor on success and failure alike, and it ensures the file is no longer held open when the catch deletes it.

In the catch, right after `printStackTrace`, I delete `file3` when it is non-null and exists. The `exists()` test covers the case where `file3` was named but opening it failed. I wrap the delete in its own try that swallows errors. A `SecurityException` there must neither escape `invokeSuspend` nor stop the report from being sent. `return file;` still returns null on every failure path, so that comment remains accurate.

`IOException` needs an import. I also bring the header comment in line: it should say which conditions now count as failure and that partial files are removed.

Take a recycled bitmap with folder "shared". Currently `shared/1718000000000.png` is created empty, `compress` throws `IllegalStateException`, null is returned, and the empty file stays. With the new lines, the exception is thrown before the folder or file is touched. The result is still null, and the report carries "Cannot save a recycled bitmap".

Take a `compress` call that returns false. Currently the caller receives the File for a broken PNG. Now the stream is closed, an `IOException` is thrown, the file is deleted, the failure is reported and null comes back. That return-value difference is the one change a caller would notice; null was already a possible result, so callers must handle it anyway.

A test should pin down each case:
- a recycled bitmap gives null and no new file in the folder;
- a plain file occupying the folder name gives null and a report mentioning the folder path;
- a null external cache directory gives null;
- a successful save still returns an existing, non-empty PNG inside the folder.

@@ -1,6 +1,9 @@
 /*
  * Suspendable task that writes a Bitmap as a PNG into a folder under the app's external cache
- * directory and returns the new File, or null if any step throws. create and invoke each build a
+ * directory and returns the new File, or null if any step throws. A missing external cache
+ * directory, a recycled bitmap, a folder that cannot be created and an encoder that reports failure
+ * all count as failures; the output stream is always closed and a partly written file is deleted.
+ * create and invoke each build a
  * fresh copy holding the same bitmap, context and folder name plus the given coroutine scope;
  * invoke then runs the body at once. Failures are printed, appended to the app log file when file
  * logging is on, and sent to Crashlytics.
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.other.ExtensionFunctionsKt$saveToExternalCache$2", f = "ExtensionFunctions.kt", l = {}, m = "invokeSuspend")
 public final class BitmapSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -57,19 +61,48 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         File file = null;
+        // The PNG being written; kept outside the try so a failed save can remove it.
+        File file3 = null;
         try {
-            File file2 = new File(this.$context.getExternalCacheDir(), this.$folderName);
+            if (this.$bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot save a recycled bitmap");
+            }
+            File cacheDir = this.$context.getExternalCacheDir();
+            if (cacheDir == null) {
+                // Without this check the folder would resolve against the working directory.
+                throw new IOException("External cache directory is unavailable");
+            }
+            File file2 = new File(cacheDir, this.$folderName);
             // Creates the folder and any missing parents; if the folder already exists, nothing
             // changes.
-            file2.mkdirs();
+            if (!file2.mkdirs() && !file2.isDirectory()) {
+                // mkdirs also returns false when a plain file already holds the folder name.
+                throw new IOException("Could not create folder " + file2.getPath());
+            }
             // Files are named by the save time in epoch millis plus .png, inside folderName.
-            File file3 = new File(file2, String.valueOf(System.currentTimeMillis()) + ".png");
+            file3 = new File(file2, String.valueOf(System.currentTimeMillis()) + ".png");
             FileOutputStream fileOutputStream = new FileOutputStream(file3);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                written = this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             return file3;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (file3 != null && file3.exists()) {
+                    // Drops the empty or partial PNG so the folder only holds complete images.
+                    file3.delete();
+                }
+            } catch (Exception e3) {
+                // a failed cleanup must not stop the report below
+            }
             try {
                 String message = e.getMessage();
                 if (message == null) {
